The tests for deleting one cleaned photo and for clearing them all can pass when they should fail. They check that a file is gone without ever establishing that the stored path led to a file. They also say little about the totals: the delete test never reads the count or the sums, and the clear test reads only the count, and only afterwards. Both tests should fail when a deletion does nothing on disk, touches another photo, or leaves the count, metadata sum or file size sum out of step with the remaining rows. All existing checks must stay.

The weak point is the way both tests prove a deletion. Each one relies on assertFalse on File(...).exists(), using the cleanedFilePath of the photo that insertCleanedPhoto returned. That assertion is also satisfied by a path that never pointed at anything. The clean helper does write a file and pass file.path to the insert, but it returns the resulting CleanedPhoto without checking that its cleanedFilePath leads to a file.

Suppose a stored path became wrong, say a bare "one.jpg" with no directory. clearsAllFilesAndRows would ask whether "one.jpg" exists relative to the working directory, get false, and accept that as a successful clear while the real file stays on disk. In deletesOnePhotoFileAndRow the check on kept gives some indirect protection, because kept must still exist, but nothing there says that the file of gone was present beforehand.

I want this precondition to hold for every photo the tests create, so it belongs in clean, directly after the insert. With the same bare "one.jpg", the new assertTrue fails at once with "no file at one.jpg", before any deletion is attempted. The alternative is to check existence in each test just before the delete, but then each new test has to remember to do it. I only check existence and not the length, because existence is all that the later assertions depend on.

The second gap is the totals. After deletePhoto the present test reads only the list of names, so a count or a sum that still included the deleted photo would go unnoticed. The clear test reads cleanedSizeFlow afterwards and expects 0, but it never reads the count while the photos are stored. A count that always came out as 0 would satisfy that test taken alone.

Adding the sums to the delete test with its present data would not be enough. Both photos have 10 bytes and a metadata size of 1, so after one deletion the expected sums are 10 and 1 whichever of the two rows they cover. I therefore give the photos doubling sizes: 10, 20 and 40 bytes with metadata sizes 1, 2 and 4. Each total then belongs to exactly one set of rows. Before the delete the sums are 7 and 70. Without gone.jpg they must be 5 and 50, whereas wrongly leaving out keep.jpg would give 6 and 60.

The third photo in the delete test has another purpose. With only two photos, gone is always the newest row, so a delete that simply took the newest row would pass. With later.jpg inserted after it, gone sits between two others and such a delete leaves the wrong names. The expected list becomes later.jpg followed by keep.jpg, because photosFlow lists the newest first. I also compare the remaining rows with the photos returned by their inserts, so a delete that altered a neighbouring row is caught even when its file name survives. That relies on CleanedPhoto comparing by value, which the listing test probably already depends on when it compares its stored photo with the inserted one.

The two sums come from different places: the metadata sum from recentPhotosFlow, and the file size sum from UiHelpers.executeInTransaction with CallbackDispatcher(3). The listing test already reads both, with 350 and 600 as the expected values. Since the delete and clear tests now need the same pair, I put the reads in one small helper and let the listing test use it too, so the transaction call appears only once. Its expected values stay as they are. The row count stays an ordinary assertEquals with a literal in each test, in the form the clear test already uses.

In the clear test the photos get 10 and 20 bytes with metadata sizes 1 and 2. Before the clear I expect a count of 2 and sums of 3 and 30, so the zeros that follow really are the result of clearing. Afterwards the count must be 0 and the metadata sum 0L.

The file size sum needs more care after a clear. I have no firm ground for what the transaction read returns on an empty table; it is probably zero, but it could also be null, and this test should not settle that by accident. So I insert one more photo after the clear, with 40 bytes and metadata size 4, and expect one row and sums of 4 and 40. If the old file sizes were still included, the second sum would be 70 instead. This also shows that the repository still accepts photos after it has been cleared.

The existing assertions all keep their meaning: the files are gone, the untouched file stays, the names match and the count is zero. Some comments have to follow the new data, because "the other photo's file" is no longer accurate with two photos kept, and the header should say that the count and sums are part of what a deletion must get right. No production behaviour is involved, and no new import is needed, because every call is already used by these tests.

@@ -2,7 +2,8 @@
  * Checks the cleaned-photo repository against the database that the application graph builds. It
  * covers insertion, the three listing orders, the count and sum flows, a sum read in a
  * transaction, single delete and clear-all. Deleting and clearing must remove both the files and
- * the rows.
+ * the rows. A delete must leave every other photo as it was, and the count and the sums must follow
+ * the rows that remain.
  */
 package com.argoshift.pliphoto
 
@@ -35,13 +36,24 @@
     Thread.sleep(2) // distinct cleanedDate
     // Each photo is stored with a content URI made from its name, its path on disk, a one-tag
     // metadata map, its metadata size and the mode COPY.
-    return repository.insertCleanedPhoto(Uri.parse("content://media/$name"), file.path,
+    val photo = repository.insertCleanedPhoto(Uri.parse("content://media/$name"), file.path,
         mapOf("Make" to "Maker"), metadataSize, "COPY").getOrThrow()
+    // A later check that the file is gone proves nothing unless the stored path led to a file.
+    assertTrue("no file at ${photo.cleanedFilePath}", File(photo.cleanedFilePath).exists())
+    return photo
   }
 
   @Suppress("UNCHECKED_CAST")
   private suspend fun names(flow: kotlinx.coroutines.flow.Flow<Any?>) =
       (flow.first() as List<CleanedPhoto>).map { it.fileName }
+
+  /** Checks the sum of the metadata sizes and the sum of the file sizes over all stored rows. */
+  private suspend fun assertSums(metadataSizes: Long, fileSizes: Long) {
+    assertEquals(metadataSizes, repository.recentPhotosFlow.first())
+    // This sum is read inside a transaction, not from a flow.
+    assertEquals(fileSizes,
+        UiHelpers.executeInTransaction(database, true, false, CallbackDispatcher(3)))
+  }
 
   @Test
   fun listsInThreeOrdersWithCountAndSums() = runBlocking {
@@ -61,9 +73,9 @@
     assertEquals(listOf("A.jpg", "c.jpg", "b.jpg"), names(repository.photoCountFlow))
     // This flow yields the row count, 3.
     assertEquals(3, repository.cleanedSizeFlow.first())
-    assertEquals(350L, repository.recentPhotosFlow.first())
-    // 600 is the sum of the file sizes, 300 + 100 + 200, read inside a transaction.
-    assertEquals(600L, UiHelpers.executeInTransaction(database, true, false, CallbackDispatcher(3)))
+    // 350 is the sum of the metadata sizes, 50 + 200 + 100, and 600 is the sum of the file sizes,
+    // 300 + 100 + 200.
+    assertSums(350L, 600L)
     val stored = (repository.photosFlow.first() as List<*>)[1] as CleanedPhoto
     // Index 1 of the newest-first list is A.jpg, and it equals the photo the insert returned.
     assertEquals(a, stored)
@@ -74,21 +86,44 @@
   @Test
   fun deletesOnePhotoFileAndRow() = runBlocking {
     val kept = clean("keep.jpg", 10, 1)
-    val gone = clean("gone.jpg", 10, 1)
+    // The sizes double from photo to photo, so a sum is right only for the right set of rows.
+    val gone = clean("gone.jpg", 20, 2)
+    val later = clean("later.jpg", 40, 4)
+    assertEquals(3, repository.cleanedSizeFlow.first())
+    assertSums(7L, 70L)
+
     assertTrue(repository.deletePhoto(gone).isSuccess)
-    // Deleting a photo removes its file as well as its row, and the other photo's file stays.
+    // Deleting a photo removes its file as well as its row, and the files of the photos inserted
+    // before and after it stay.
     assertFalse(File(gone.cleanedFilePath).exists())
     assertTrue(File(kept.cleanedFilePath).exists())
-    assertEquals(listOf("keep.jpg"), names(repository.photosFlow))
+    assertTrue(File(later.cleanedFilePath).exists())
+    assertEquals(listOf("later.jpg", "keep.jpg"), names(repository.photosFlow))
+    // The rows that stay equal the photos their inserts returned.
+    assertEquals(listOf(later, kept), repository.photosFlow.first())
+    // Without gone.jpg the sums drop from 7 to 5 and from 70 to 50.
+    assertEquals(2, repository.cleanedSizeFlow.first())
+    assertSums(5L, 50L)
   }
 
   @Test
   fun clearsAllFilesAndRows() = runBlocking {
-    val photos = listOf(clean("one.jpg", 10, 1), clean("two.jpg", 10, 1))
+    val photos = listOf(clean("one.jpg", 10, 1), clean("two.jpg", 20, 2))
+    // The totals are not zero before the clear, so the zeros below are its result.
+    assertEquals(2, repository.cleanedSizeFlow.first())
+    assertSums(3L, 30L)
+
     assertTrue(repository.clearCleanedPhotos().isSuccess)
     photos.forEach { assertFalse(File(it.cleanedFilePath).exists()) }
     assertEquals(emptyList<String>(), names(repository.photosFlow))
-    // After clearing, the count flow is back to 0.
+    // After clearing, the count flow is back to 0 and the metadata sum to 0L.
     assertEquals(0, repository.cleanedSizeFlow.first())
+    assertEquals(0L, repository.recentPhotosFlow.first())
+
+    // A photo inserted after the clear is the only one in the list and in the totals.
+    val next = clean("three.jpg", 40, 4)
+    assertEquals(listOf(next), repository.photosFlow.first())
+    assertEquals(1, repository.cleanedSizeFlow.first())
+    assertSums(4L, 40L)
   }
 }
